The strip of selected photos copes badly when something goes wrong. A HEIC or HEIF file that fails to decode leaves its recycled row showing a different photo, and a photo without a path crashes the screen. A drag or swipe whose position has gone stale crashes too. If the strip and the shared selection have drifted apart, a drag can silently reorder the wrong photos in the shared one.

Photos that cannot be shown should appear blank, stale gestures should change nothing, and after any valid drag the shared selection should match the strip.

The adapter deals with three things that can fail at runtime: a gesture position, the shared selection held by MediaSelectManager, and the photo file behind each row. The present code handles one narrow case of the second, an IndexOutOfBoundsException while swapping in the shared list. The other failures either escape as exceptions or leave the user looking at something untrue, which is arguably worse because nobody notices it.

I start with positions. onSwiped passes its argument straight to seletedPhotoList.remove, and onMove passes both of its arguments to Collections.swap on the local list before the try block begins. RecyclerView reports NO_POSITION, which is -1, for a row while a full refresh is waiting for layout. The activity adds and removes photos through this adapter, so a refresh in the middle of a gesture is probably possible, and the callback helper probably forwards whatever position the row reports.

With a strip of [A, B, C] and a move from -1 to 1, the first swap asks the list for index -1 and throws. The existing catch does not help, because it only surrounds the swap on the shared list. Under the new code the position check refuses -1, onMove returns, and both lists keep their order. No move is announced either, which matters because announcing a move that did not happen would put RecyclerView out of step with the data.

A stale swipe needs slightly different treatment. Nothing is removed, but the row may already have been animated off the strip, so returning silently could leave a gap where a photo still exists. I call notifyDataSetChanged in that branch so the row is bound again. For a valid swipe the removal and its notification are the same as today, and I do not start mirroring swipes into the shared list, since that is a separate behaviour nobody asks for here.

The second failure is drift between the two lists. The comment in onMove already admits that they are occasionally different, and the present answer is to wait for an out-of-bounds exception and then rebuild the shared list from the local one. That only detects drift when the shared list happens to be too short for the positions involved. When both positions exist in both lists, the swap succeeds whatever photos are sitting there.

Take a strip of [A, C] and a shared selection of [A, B, C], then drag position 0 to 1. Today the strip becomes [C, A] and the shared list becomes [B, A, C], so A and B trade places although the user moved A past C. No exception is thrown, so the fallback never runs. With the new code the lists are found to differ, and the shared one is cleared and refilled as [C, A], the order the user sees.

I compare the whole lists, and I do it before the local swap. Comparing afterwards would find a difference on every ordinary move of two distinct photos. Comparing only the two affected positions would miss extra or absent photos elsewhere, so the selection could still disagree with the strip when the drag ends. If the lists are equal, their sizes are equal as well, so the checked positions are safe for the shared swap and the try block has no remaining purpose.

The rebuild reuses the policy that is already there: the strip wins. The consequence is that a photo present only in the shared selection is dropped by a drag in more cases than before, instead of only when an index overflows. I think that is right, because the alternative is a selection the user cannot see in full. If LocalImage compares by identity, equal-looking photos held as separate objects would simply trigger a rebuild, and the contents would still follow the strip.

The third failure is the thumbnail. dealWithHEIF sets the bitmap only when decoding returns one, and otherwise leaves the view alone. In a recycling list the view may have belonged to another photo a moment ago. If a row that showed A is rebound to B, and B is a damaged IMG.HEIC, the user sees A's picture while the tag on the view holds B. Tapping what looks like A then hands over B.

After the change a failed decode clears the view, so the same row becomes blank while keeping the tag for B. I considered falling back to loading the file by URI, but nothing suggests that path would handle a file the dedicated decoder has just rejected. Clearing goes through setImageBitmap with null, the same setter the method already uses for a successful decode, so both outcomes replace the previous image in the same way.

Decoding also happens during binding, and nothing in this method stops an OutOfMemoryError raised by it. Whether MediaStoreHelper2 absorbs that itself still has to be checked, but one small thumbnail is not worth losing the screen for, so I treat it like a null result. I catch only that error. Catching everything would hide programming mistakes in the helper, and those ought to remain loud.

In bind, a photo whose path is null reaches path.toLowerCase() and throws, while a null entry skips image loading and so keeps the recycled picture. Both really mean that there is nothing to load, so I resolve the path first and blank the view if it is null or empty. An empty path currently goes to the URI branch, where it names no real photo, so it belongs in the same group. The indicator and the click listener are set after the image, so these rows still get both.

The range rule now has three users: swipe, move and bind. I put it in one private method and let bind use it in place of its own condition. The meaning there is the same: a null or empty list is refused, and so is any index below 0 or at or beyond the size. The signatures of onMove, onSwiped and dealWithHEIF stay as they are, so existing calls need no attention. The class comment should also mention the blank row and the ignored gestures.

Tests should pin down outcomes more than mechanics. A move from -1 to 1, and a move to an index equal to the size, must leave both lists untouched. A valid move with equal lists must give both the same new order, and the [A, C] against [A, B, C] case must end with [C, A] in both. A swipe at -1 must keep every photo. For binding, a view that already holds a picture should come out blank for a null entry, a null path and a failed decode, while an ordinary path still goes through setImageURI.

@@ -4,7 +4,8 @@
  * into MediaSelectManager's shared selected-photo list, and swipe removals. A thumbnail click
  * finds the photo's index in the shared list, makes it the highlight and reports the photo to
  * PhotoSelectListener. HEIC and HEIF files are decoded to a bitmap, and other files load by file
- * URI.
+ * URI. A row whose photo cannot be shown is left blank instead of keeping a recycled picture, and
+ * a drag or swipe whose position is no longer in the strip changes neither list.
  */
 package com.ss.android.ugc.live.tools.album.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
 
     @Override
     public void onSwiped(int position) {
+        if (!isInStrip(position)) {
+            // Nothing is removed, so the strip is redrawn to bring back a row that was already
+            // swiped away.
+            notifyDataSetChanged();
+            return;
+        }
         seletedPhotoList.remove(position);
         // The removal is animated at the same position that was taken out of the list.
         notifyItemRemoved(position);
@@ -70,22 +78,34 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // The local swap comes first, so the fallback below copies the list in its already-moved
-        // order.
+        if (!isInStrip(fromPosition) || !isInStrip(toPosition)) {
+            // Neither list is touched, and no move is announced that did not happen.
+            return;
+        }
+        // 偶尔 seletedPhotoList and MediaSelectManager.selectedPhotoList 会取出两个不同的列表。
+        // They are compared before the local swap, since afterwards they would differ anyway.
+        List<LocalImage> sharedPhotoList = MediaSelectManager.getSelectedPhotoList();
+        boolean sameSelection = seletedPhotoList.equals(sharedPhotoList);
         Collections.swap(seletedPhotoList, fromPosition, toPosition);
-        // 偶尔 seletedPhotoList and MediaSelectManager.selectedPhotoList 会取出两个不同的列表，
-        // 产生IndexOutOfBounds 异常。
-        try {
-            Collections.swap(MediaSelectManager.getSelectedPhotoList(), fromPosition, toPosition);
-        } catch (IndexOutOfBoundsException e) {
-            // On failure the shared list is rebuilt from the local one. For example, local [A,B,C]
-            // moved 0 to 1 becomes [B,A,C], and the shared list is then cleared and refilled as
-            // [B,A,C].
-            MediaSelectManager.getSelectedPhotoList().clear();
+        if (sameSelection) {
+            Collections.swap(sharedPhotoList, fromPosition, toPosition);
+        } else {
+            // The same positions may hold other photos in the shared list, so it is rebuilt from
+            // the already-moved local one. For example, local [A,C] moved 0 to 1 becomes [C,A],
+            // and a shared [A,B,C] is then cleared and refilled as [C,A].
+            sharedPhotoList.clear();
             MediaSelectManager.addSelectedPhotoList(seletedPhotoList);
         }
         notifyItemMoved(fromPosition, toPosition);
-
+    }
+
+    /**
+     * Whether the position holds an entry of this strip. A row can report
+     * RecyclerView.NO_POSITION (-1) while a refresh is pending, and that is refused like any other
+     * index outside 0 to size-1.
+     */
+    private boolean isInStrip(int position) {
+        return !Lists.isEmpty(seletedPhotoList) && position >= 0 && position < seletedPhotoList.size();
     }
 
     @Override
@@ -129,15 +149,30 @@
     }
 
     /**
-     * Decodes the file at up to 64dp on each side. If decoding yields null, the view keeps
-     * whatever image it already had.
+     * Decodes the file at up to 64dp on each side. If decoding yields null or runs out of memory,
+     * the view is blanked.
      */
     public void dealWithHEIF(HSImageView thumbImage, String path){
-        Bitmap bitmap = MediaStoreHelper2.decodeBitmapFromFile(path,
-                (int) UIUtils.dip2Px(context, 64), (int) UIUtils.dip2Px(context, 64));
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStoreHelper2.decodeBitmapFromFile(path,
+                    (int) UIUtils.dip2Px(context, 64), (int) UIUtils.dip2Px(context, 64));
+        } catch (OutOfMemoryError e) {
+            // One blank thumbnail is better than losing the whole screen.
+            bitmap = null;
+        }
         if (bitmap != null) {
             thumbImage.setImageBitmap(bitmap);
-        }
+        } else {
+            clearThumbnail(thumbImage);
+        }
+    }
+
+    /**
+     * Blanks the view, because a recycled one may still show the picture of another photo.
+     */
+    private void clearThumbnail(HSImageView thumbImage) {
+        thumbImage.setImageBitmap(null);
     }
 
     class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -147,21 +182,22 @@
 
         public void bind(int i) {
             // Guards against a null or empty list and any index outside 0 to size-1.
-            if (Lists.isEmpty(seletedPhotoList) || i >= seletedPhotoList.size() || i < 0) {
+            if (!isInStrip(i)) {
                 return;
             }
             LocalImage localImage = seletedPhotoList.get(i);
             // The tagged photo is what the click listener reads back to find the selection.
             imageView.setTag(R.id.gfl, localImage);
-            // A null entry gets no image, but the indicator and click listener are still set.
-            if (localImage != null) {
-                String path = localImage.getPath();
+            String path = localImage == null ? null : localImage.getPath();
+            if (TextUtils.isEmpty(path)) {
+                // A null entry or a photo without a path has nothing to load, but the indicator and
+                // click listener are still set.
+                clearThumbnail(imageView);
+            } else if (path.toLowerCase().endsWith(".heic") || path.toLowerCase().endsWith(".heif")) {
                 // The extension test ignores case, so "IMG.HEIC" takes the decode path.
-                if (path.toLowerCase().endsWith(".heic") || path.toLowerCase().endsWith(".heif")) {
-                    dealWithHEIF(imageView, path);
-                } else {
-                    imageView.setImageURI(Uri.fromFile(new File(path)));
-                }
+                dealWithHEIF(imageView, path);
+            } else {
+                imageView.setImageURI(Uri.fromFile(new File(path)));
             }
             if (curSelectPostion == i) {
                 selectedIndicator.setVisibility(View.VISIBLE);
